On a phone with two SIMs, the telephony values we read can describe different cards. `networkOperator` and `phoneType` answer for the device's default subscription, which may be the SIM used for calls, while `dataNetworkType` is about the mobile data connection. Put together, they can pair one carrier's code with another carrier's radio technology. All three should describe the SIM that carries mobile data, including when the system temporarily moves data to another SIM. Devices with one SIM or none should get the values they get today, and no new permission should be needed.

All three telephony readers take the `TelephonyManager` straight from `context.getSystemService` and ask it one question. That object is not tied to any particular SIM; Android documents it as using the default subscription. On a handset with one card there is nothing to choose between, so the shortcut is harmless. With two active cards, "default" becomes a choice the system makes, and on a voice-capable phone it generally means the card picked for calls.

`dataNetworkType` is different by nature, because the platform defines that property as the radio technology in use for data transmission. So `networkOperator` and `phoneType` can follow the calling SIM while `dataNetworkType` follows the data SIM. Each value is correct on its own, yet together they describe a connection that does not exist. These functions sit next to connectivity readers, so I take the data SIM to be the one that matters.

Take a phone whose calling SIM has subscription id 1 on operator 00101, and whose data SIM has id 2 on operator 00102 over LTE. Today `networkOperator` returns "00101" if the system treats the calling SIM as the default, while `dataNetworkType`, given the permission, returns 13, which is LTE on the other card. With the new lines the id resolves to 2, the manager is pinned to it, and the operator comes back as "00102" beside the same 13. If the calling SIM is a GSM phone and the data SIM a CDMA one, `phoneType` likewise moves from 1 to 2.

The fix is to decide once which subscription carries data and to send every telephony read through a manager pinned to it. `createForSubscriptionId` exists for exactly this and arrived in API 24, as did the static `getDefaultDataSubscriptionId`. The `dataNetworkType` property already read here is also API 24 and has no version guard around it, so those two calls need none either. Only the lookup of the active data subscription is newer, at API 30, and it gets a check in the same style as the existing Tiramisu one.

There are two candidate ids because they answer different questions. The default data subscription is the card the user selected in settings. The active one is the card the system is using right now, and it can differ when data is switched temporarily or an opportunistic profile takes over. If the user chose id 2 but the system is currently on id 3, pinning to 2 would bring the same mismatch back in a rarer form. So on Android 11 and later I ask for the active id first and fall back to the default when the active one is invalid; older releases go directly to the default.

I considered listing the active subscriptions through a `SubscriptionManager` instance and picking one from there. That would demand phone-state access for `networkOperator` and `phoneType`, which currently check no permission, and callers without it would lose values they get now. Both static lookups work without a permission, so the conditions for getting an answer stay put. Adding a subscription parameter to each function would also work, but it hands every caller the same decision and leaves the mixed result as the default.

When neither lookup gives a usable id, for instance with no SIM inserted or on hardware without telephony, the helper returns the ordinary manager and the result is what it is today. With one SIM the pinned manager and the default one refer to the same card, so nothing changes there. `dataNetworkType` keeps its permission condition and its 0 result, because only the source of the manager inside the guarded branch changes. Routing it through the helper should rarely alter its value, but it makes the choice of card explicit and shared instead of relying on each property's own default.

One outcome deserves a deliberate decision. If the data SIM is not registered on a network while the calling SIM is, `networkOperator` can now return an empty string where it used to return the calling SIM's code. I do not want to fall back to the other card in that case, since that is precisely the mix-up being removed. An empty string is already what the platform gives for an unregistered SIM, so callers should be ready for it, though that is worth checking. The comment on the function says so plainly.

The three functions still resolve the subscription separately on each call, so a switch of data SIM between two calls can leave one reading from each side. Closing that gap would take a combined result type, which is more than this problem needs, and holding on to a manager would be worse because it would stay pinned to a card that may no longer carry data. Resolving afresh each time keeps the window very small.

Tests should set up two subscriptions with different operators and phone types and check that `networkOperator` and `phoneType` follow the data one. On API 30 or later, a case with active id 3 and default id 2 should read from 3, and an invalid active id should lead to 2. Below API 30 only the default should count. A last case with both ids invalid should confirm that the unpinned manager answers, and `dataNetworkType` without any permission should still give 0.

@@ -4,6 +4,10 @@
  * it. dataNetworkType accepts READ_PHONE_STATE, or READ_BASIC_PHONE_STATE on Android 13 and later,
  * and returns 0 otherwise. networkOperator and phoneType query TelephonyManager without a
  * permission check.
+ *
+ * On a device with several SIMs all three telephony functions describe the subscription that
+ * carries mobile data, which need not be the one used for calls. The subscription is looked up on
+ * every call, because the user or the system can move data to another SIM at any time.
  */
 package dramerex
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 // Maps the transport to the legacy ConnectivityManager network type.
@@ -66,12 +71,17 @@
   return context.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
 }
 
+/**
+ * The numeric operator code (MCC and MNC) of the network the data SIM is registered on. It is empty
+ * while that SIM is not registered, even if another SIM in the device is.
+ */
 internal fun networkOperator(context: Context): String {
-  return context.getSystemService(TelephonyManager::class.java).networkOperator
+  return dataTelephonyManager(context).networkOperator
 }
 
+/** The TelephonyManager phone type of the data SIM. */
 internal fun phoneType(context: Context): Int {
-  return context.getSystemService(TelephonyManager::class.java).phoneType
+  return dataTelephonyManager(context).phoneType
 }
 
 internal fun dataNetworkType(context: Context): Int {
@@ -82,12 +92,42 @@
   ) {
     // When no permission is held the function returns 0, the same value TelephonyManager uses for
     // an unknown network type.
-    return context.getSystemService(TelephonyManager::class.java).dataNetworkType
+    return dataTelephonyManager(context).dataNetworkType
   }
 
   return 0
 }
 
+/**
+ * Returns a TelephonyManager pinned to the subscription that carries mobile data. Without such a
+ * subscription, for example when no SIM is inserted, it is the manager for the default one.
+ */
+private fun dataTelephonyManager(context: Context): TelephonyManager {
+  val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+  val subscriptionId = dataSubscriptionId()
+
+  if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+    return telephonyManager
+  }
+
+  return telephonyManager.createForSubscriptionId(subscriptionId)
+}
+
+// Neither lookup needs a permission. The result is INVALID_SUBSCRIPTION_ID if no SIM carries data.
+private fun dataSubscriptionId(): Int {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    // The active subscription differs from the user's default while the system has temporarily
+    // switched data to another SIM.
+    val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+
+    if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      return activeId
+    }
+  }
+
+  return SubscriptionManager.getDefaultDataSubscriptionId()
+}
+
 internal fun hasPermission(context: Context, permissionName: String): Boolean {
   return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
 }
